The search history panel gets cluttered as people search. Every new keyword is added to the front and nothing ever leaves, so the list grows without limit. "KFC", "kfc" and "kfc " count as three tags, and a blank search adds an empty one. Loaded history is shown with the same flaws. The panel should hold at most 20 keywords for goods search and 30 for restaurant search, dropping from the end. It should keep one tag per keyword, ignoring case and surrounding spaces, store a searched keyword trimmed, and never show blank tags. With nothing left to show, it should hide.

The panel gets its keywords in two ways. `updateView` takes a loaded list, copies it with `toMutableList()`, sets the view visible and calls `initKeywordAdapter`. `updateKeywordTag` takes one just-searched keyword, removes an earlier entry with the same name, inserts a new `RestaurantKeywordBean` at index 0 and calls `initKeywordAdapter` as well. Neither path looks at what the resulting list is worth showing, and that is the root of the clutter.

The most obvious gap is size. `updateKeywordTag` always calls `keywordList.add(0, ...)`, and the only removal is that of one matching entry. If a goods search panel holds 20 keywords and the user searches a new one, the list has 21 entries, then 22 after the next, and so on until the list is cleared or a new one is loaded. Each refresh also hands the whole list to a new `SearchKeywordTagAdapter`, so the number of tags to lay out grows with it, although the goods panel is set to `GOODS_LINES`, which is 2, and an unfolded restaurant panel to 3.

The second gap is what counts as the same keyword. The loop compares with `keyword == iterator.next()?.name`, which is exact string equality. Take a held list of ["tea", "KFC", "sushi"] and a search for "kfc " with a trailing space. Today nothing matches, so the list becomes ["kfc ", "tea", "KFC", "sushi"], and the user sees two tags that read as the same thing. With the new rule the result is ["kfc", "tea", "sushi"].

The loop also breaks after the first match. If a loaded list already repeats a name, as in ["sushi", "tea", "sushi"], searching "sushi" today removes the first entry and puts a new one in its place, so the later repeat survives. Loaded lists are never checked for repeats at all. I want ["sushi", "tea"] in both situations, whether the user searches again or the list is only loaded.

Blank keywords are the third gap. An empty, whitespace-only or null keyword passed to `updateKeywordTag` becomes a bean at the front, and the tap listener would then pass that name on to whoever handles the tap. A blank name is not something a user can usefully search again, so it has no place in a history panel, whichever path it comes in by.

Since the rules have to hold for both paths, I put them in one place. Both public functions call a new private `showKeywords`, which builds the cleaned list through `tidyKeywords`, stores it, sets the visibility and only then calls `initKeywordAdapter`. The alternative is to extend the iterator loop in `updateKeywordTag` and add a second clean-up to `updateView`, but then the two would have to be kept in step by hand, and a loaded list could still break a rule that the search path enforces.

`tidyKeywords` walks the list from the front and keeps an entry only if its name is not blank and no kept entry has the same name under `isSameKeyword`. The first occurrence therefore wins. That is why `updateKeywordTag` no longer needs its own removal loop: it puts the new bean in front of the held entries, and every older spelling of it is dropped as a repeat. The tag shows the spelling the user typed most recently, which I think is what people expect.

The walk stops once the limit is reached. The limit counts kept entries, so blanks and repeats do not use up room: 25 loaded entries of which 5 are repeats still give 20 goods tags. Entries fall off the end, and in this view the end holds the least recently searched keywords, because new ones always go to the front. A loaded list is probably ordered newest first as well, and that is worth confirming with whatever supplies it.

The limits are 20 for goods search and 30 for restaurant search. They follow the line counts of 2 and 3 at ten keywords per line, which should be more than a line normally holds, so the cut should rarely take away something that is on screen. I considered a single limit for both, but the two sources already differ in how much they show. Trimming only new searches and leaving loaded lists alone is another option, but then one search after loading 40 entries would make a whole batch of tags disappear at once, which is more surprising than a steady cap.

For the comparison I use `trim()` on both names and `equals` with `ignoreCase = true`. Lowercasing both sides would need a locale decision, while the case-insensitive `equals` does not. Only the new bean is stored trimmed, so tapping it hands the listener "kfc" rather than "kfc ". Beans from a loaded list are kept as they are, including any surrounding spaces in their names, because they may carry other fields and the view has no reason to rebuild them.

An edge case follows from filtering: the list can end up empty although the input was not. Loading a list with only blank names, or searching a blank keyword while nothing is held, leaves no tags. `showKeywords` then sets the view to `GONE` and returns before the adapter is built. That makes the early return at the top of `initKeywordAdapter` redundant, since its only caller has already dealt with the empty case, so I drop it. A blank search while keywords are held shows the held ones unchanged and still wires up the listeners that were passed in.

The held list is now a fresh list on every refresh rather than one edited in place. The caller's list is still never modified, because `tidyKeywords` only reads it. The adapter and the tap callback both use the list that the view holds after the refresh, so positions reported by the flow layout match the cleaned list. The comments on `keywordList` and on the adapter call describe the old arrangement, so they need new wording.

For existing callers, the signatures of `updateView` and `updateKeywordTag` do not change, and the goods search and restaurant recommendation screens that host this view need no change to compile. What they notice is the behaviour: long lists are cut, repeats and blanks disappear, and a searched name comes back trimmed when it is tapped. Null or empty input to `updateView` still only sets the view to `GONE`.

Tests should cover both entry points. Loading 35 distinct names should give 30 tags for restaurant search and 20 for goods search, with the first entries kept in order. Searching "kfc " over ["tea", "KFC", "sushi"] should give ["kfc", "tea", "sushi"], and tapping the first tag should report "kfc". Loading ["sushi", "tea", "sushi"] should give two tags. A blank search should leave held keywords as they are, and should hide the view when none are held. The list passed to `updateView` should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of search-history tags. updateView copies a list in and shows or hides the panel,
  * updateKeywordTag moves a just-searched keyword to the front, and clearKeyword empties the panel
- * and hides it. Each refresh rebuilds the tag adapter through initKeywordAdapter, which rewires
+ * and hides it. Both update functions go through showKeywords, which drops blank and repeated
+ * names, caps the list per search source and hides the panel when no keyword is left.
+ * Each refresh rebuilds the tag adapter through initKeywordAdapter, which rewires
  * the delete button and tag taps. For restaurant search it also wires a fold arrow that switches
  * between one and three minimum lines, while goods search hides the arrow and uses two lines. Tag
  * positions reported by the flow layout index the view's own keywordList, which is turned into a
@@ -32,10 +34,17 @@
     companion object {
         const val GOODS_LINES = 2
         const val RESTAURANT_LINES = 3
+
+        /**
+         * Most keywords the panel holds for each search source; the ones at the end are dropped.
+         */
+        private const val MAX_GOODS_KEYWORDS = 20
+        private const val MAX_RESTAURANT_KEYWORDS = 30
     }
 
     /**
-     * View-owned copy that the adapter displays and the tap callback indexes by position.
+     * View-owned list that the adapter displays and the tap callback indexes by position.
+     * showKeywords replaces it on every refresh, so it never holds blank or repeated names.
      */
     private var keywordList: MutableList<RestaurantKeywordBean> = mutableListOf()
 
@@ -55,11 +64,8 @@
         if (keywordList.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
-            // Copies the list so the in-place edits made by updateKeywordTag never touch the
-            // caller's list.
-            this.keywordList = keywordList.toMutableList()
-            visibility = View.VISIBLE
-            initKeywordAdapter(itemClickListener, deleteClickListener, historyKeywordSource)
+            // The caller's list is only read; showKeywords stores its own tidied copy.
+            showKeywords(keywordList, itemClickListener, deleteClickListener, historyKeywordSource)
         }
     }
 
@@ -79,30 +85,69 @@
      */
     fun updateKeywordTag(keyword: String?, itemClickListener: ((RestaurantsListKeywordBean)->Unit)?,
                          deleteClickListener: (() -> Unit)?, historyKeywordSource: HistoryKeywordSource) {
-        // Removes the first entry with the same name, so a repeated search moves to the front
-        // instead of duplicating: with [a, b, c], searching "b" gives [b, a, c].
-        val iterator = keywordList.iterator()
-        while (iterator.hasNext()) {
-            if (keyword == iterator.next()?.name) {
-                iterator.remove()
-                break
+        // The new entry goes first and showKeywords keeps the first of equal names, so a repeated
+        // search moves to the front: with [a, b, c], searching "b" gives [b, a, c].
+        val searchedKeyword = RestaurantKeywordBean(keyword?.trim(), "HISTORY")
+        showKeywords(listOf(searchedKeyword) + keywordList, itemClickListener, deleteClickListener,
+                historyKeywordSource)
+    }
+
+    /**
+     * Tidies the keywords, takes them over as the displayed list and refreshes the panel. The
+     * panel is hidden when no keyword is left after tidying.
+     */
+    private fun showKeywords(keywords: List<RestaurantKeywordBean>,
+                             itemClickListener: ((RestaurantsListKeywordBean)->Unit)?,
+                             deleteClickListener: (() -> Unit)?,
+                             historyKeywordSource: HistoryKeywordSource) {
+        val limit = if (historyKeywordSource == HistoryKeywordSource.GOODS_SEARCH) {
+            MAX_GOODS_KEYWORDS
+        } else {
+            MAX_RESTAURANT_KEYWORDS
+        }
+        keywordList = tidyKeywords(keywords, limit)
+        if (keywordList.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        initKeywordAdapter(itemClickListener, deleteClickListener, historyKeywordSource)
+    }
+
+    /**
+     * Returns a new list with the first [limit] distinct keywords in their given order. Blank
+     * names are skipped and do not count towards the limit.
+     */
+    private fun tidyKeywords(keywords: List<RestaurantKeywordBean>,
+                             limit: Int): MutableList<RestaurantKeywordBean> {
+        val tidied = mutableListOf<RestaurantKeywordBean>()
+        for (candidate in keywords) {
+            if (tidied.size >= limit) break
+            val name = candidate?.name
+            if (name.isNullOrBlank()) continue
+            // The first occurrence wins, so the most recent spelling is the one that stays.
+            if (tidied.none { isSameKeyword(it.name, name) }) {
+                tidied.add(candidate)
             }
         }
-        visibility = View.VISIBLE
-        // Tagged "HISTORY"; the list is not capped here, so it grows with each new keyword.
-        keywordList.add(0, RestaurantKeywordBean(keyword, "HISTORY"))
-        initKeywordAdapter(itemClickListener, deleteClickListener, historyKeywordSource)
+        return tidied
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces count as one keyword.
+     */
+    private fun isSameKeyword(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     private fun initKeywordAdapter(itemClickListener: ((RestaurantsListKeywordBean)->Unit)?,
                                    deleteClickListener: (() -> Unit)?,
                                    historyKeywordSource: HistoryKeywordSource) {
-        if (keywordList.isEmpty()) return
         mViewBinding.run {
             recommendDeleteIv.onNoDoubleClickListener {
                 deleteClickListener?.invoke()
             }
-            // A new adapter is built on every refresh over the same list instance.
+            // A new adapter is built on every refresh over the list showKeywords has just stored.
             historyKeywordTag.setTagFlowAdapter(SearchKeywordTagAdapter(context, keywordList), 0)
             if (historyKeywordSource == HistoryKeywordSource.GOODS_SEARCH) {
                 // 商品搜索时不使用折叠下拉
